The price alarm tests only cover creating alarms, editing them and deleting several through action mode. Nothing checks that an existing alarm can be deleted from its own editor. Nothing checks what the editor does when an update or a delete fails. Only a failed create is covered. That test also restores the backend properties only at its very end, so a failing check can leave them set for the next test. I want the editor's delete path and its failure handling for existing alarms covered. The cleanup should hold even when a check fails.

The suite drives the alarm tab of the main screen and the editor against a running BackendServer. Each test signs in through TestApp and starts from a fresh server. The first test creates an alarm from the floating button, edits it twice from the list and toggles it. The second seeds three alarms through the API and removes two of them in action mode. The third builds the editor with no intent and checks two things: that a zero price is refused, and that a failed create shows a dialog and leaves the editor open.

There are two gaps in what the editor is asked to do. The first test checks that a new alarm hides the delete button. That is one half of the rule. The other half is never checked: an existing alarm should show the button, and pressing it should really delete the alarm. The only delete covered at all goes through the action mode bar, which is a different code path in the list and not in the editor. The second gap is failure handling. The failing-server case exists only for a create. An update or a delete on an existing alarm probably goes through different calls on the API client, so its error handling could break without any test noticing.

There is also a smaller weakness in the failing test itself. It saves backend.url, stops the server, sets the URL back, sets backend.dns to "system", and clears both properties in its last two lines. If any assertion before those lines fails, the properties stay set. The next test in the same JVM then starts with them. setUp probably sets backend.url again when it starts the server, but backend.dns would leak. Once more tests need the same failing-server setup, each one would have to remember those cleanup lines, and each one would have the same hole.

I can see two ways to handle the shared setup. I could copy the four lines into each new test, as the existing one does. Or I could put them in one private helper next to stored() and move the clearing into tearDown. I take the helper and tearDown. tearDown runs whether the test passes or fails, so the cleanup no longer depends on reaching the end of a test body. tearDown already calls BackendServer.stop(), and the failing test already calls stop once before tearDown does. So a server that is stopped twice is nothing new, and clearing the two properties after that second stop is harmless in every test.

The helper, serverDown, keeps the existing behaviour exactly. It reads backend.url before stopping, stops the server, writes the URL back and sets backend.dns to "system". The create test then calls it in place of the inline lines, and its comment about sending the create to the old address is shortened to match. The final comment and the two clearProperty calls leave that test, because tearDown now does the same work. This does not loosen any check. Every assertion in that test stays as it is.

Seeding also repeats. The action mode test builds a Wager inline inside a loop, and the new tests need alarms that exist before the screen loads. I add a seed helper. It takes a price and a label and calls addAlarm with the same constructor shape the loop uses now: zero, true, the price, the label, false. The loop then calls seed(price, ">"). That gives exactly the same Wager values as before, so that test's behaviour does not change. I keep the other constructor arguments fixed rather than exposing them. I only need the label to vary, so the stored alarm can be told apart after a delete, and I don't want to guess at what the unnamed booleans mean.

The first new test deletes from the editor. It seeds 11 with ">" and 12 with "<", opens the tab and waits for two rows. Rows come in creation order, as the action mode test already relies on, so the first row is the alarm at 11. The test clicks that row, takes the editor from the started intents and asserts that the delete button is VISIBLE. It presses the button and waits for the editor to finish. Then stored() must return one alarm, with amount 12 (compared through compareTo, as elsewhere) and label "<". The label check guards against the wrong row being deleted. Finally the main screen is paused and resumed, the list must settle at one child, and that child's price text must equal CurrencyFormatter.instance.formatDecimal of 12.

Take that input as an example. Before the delete, the server holds 11/">" and 12/"<". Today nothing in the suite deletes through the editor. A broken handler that ignored the button, or deleted the wrong id, would pass every test. With the new test, deleting the wrong alarm leaves 11 in storage, so the compareTo check fails. Ignoring the button means the editor never finishes, so idleUntil never succeeds.

I also sharpen the first test in one spot. After the row click opens the editor for the alarm just created, it now asserts that the delete button is VISIBLE. This pairs with the existing GONE check for a new alarm, so both sides of the rule are pinned in the flow that already has them at hand.

The second new test is a failed update. It seeds 12 with "<", opens the tab, waits for one row and opens its editor. It types 15, picks over and only then takes the server down. That way the list load and the editor setup still reach a live server. Saving must disable the save button while the request is pending. A dialog must then show, the save button must be enabled again, and the editor must not be finishing. The input must still read 15, so the user's typing is not lost on failure. This mirrors the create case's assertions, plus the check on the input.

The third new test is a failed delete. It uses the same setup with no typing, takes the server down, presses delete and waits for a dialog. The dialog must be showing and the editor must still be open. I deliberately do not assert whether the delete button is disabled while the request is pending. The create path shows that save is disabled, but I have nothing that says the delete button follows the same rule, so that check would rest on a guess.

ShadowDialog.getLatestDialog() is reset between tests by Robolectric. In both failure tests no other dialog opens earlier in the test, as long as the editor's delete goes straight to the server and does not ask for confirmation first. That is probably so, but it is the main assumption of the delete tests and still has to be checked against the editor. If a confirmation dialog existed, the failure test would see that dialog and pass for the wrong reason, and the success test would hang waiting for the editor to finish.

There are edge cases in timing. In both failure tests the server goes down only after the editor is built. Building the editor from the intent probably does not load anything from the server, because the click row already carries the alarm. If it did load, a down server would turn into a dialog before the save or delete, and the tests would still see a dialog but for the wrong call. Taking the server down at the last moment keeps the failure tied to the action under test. No test reads stored() after serverDown, since that call would itself fail against a stopped server.

In all, the test class gains two helpers, broader cleanup in tearDown, one added assertion in the first test and three new tests. No existing assertion is removed or weakened. The only visible difference for other tests is that backend.url and backend.dns are now cleared after every test and not just at the end of the one that sets them.

@@ -59,6 +59,10 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+        // Cleared here rather than at the end of a test, so a failing check cannot leave them set
+        // for later tests.
+        System.clearProperty("backend.url");
+        System.clearProperty("backend.dns");
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +70,22 @@
         // Reads the alarms through the app's API client, so checks see what the server stored
         // rather than what the list shows.
         return (List<Wager>) TestApp.await(cb -> AppStore.INSTANCE.api.getAlarms(cb));
+    }
+
+    /** Adds an alarm through the API, so a screen opened afterwards lists it on its first load. */
+    private static void seed(String price, String label) {
+        TestApp.await(cb -> AppStore.INSTANCE.api.addAlarm(new Wager(0, true, new BigDecimal(price), label, false), cb));
+    }
+
+    /**
+     * Stops the server but sets its URL back, so the app still sends the next request to that
+     * address and gets a failure. tearDown clears both properties again.
+     */
+    private static void serverDown() {
+        String url = System.getProperty("backend.url");
+        BackendServer.stop();
+        System.setProperty("backend.url", url);
+        System.setProperty("backend.dns", "system");
     }
 
     /** The main screen on the Alarm tab, showing the given page. */
@@ -142,6 +162,8 @@
 
         row.performClick();
         editor = editor(main);
+        // An existing alarm can be deleted, so the editor shows its delete button.
+        assertEquals(View.VISIBLE, editor.binding.deleteButton.getVisibility());
         // Saving without a change is expected to finish the editor at once, with no wait for a
         // reply.
         editor.binding.saveButton.performClick();
@@ -173,7 +195,7 @@
         for (String price : new String[] {"11", "12", "13"}) {
             // Alarms are added through the API before the screen opens, so it lists them on its
             // first load.
-            TestApp.await(cb -> AppStore.INSTANCE.api.addAlarm(new Wager(0, true, new BigDecimal(price), ">", false), cb));
+            seed(price, ">");
         }
         MainActivity main = alarmTab(Robolectric.buildActivity(MainActivity.class).setup(), 1);
         RecyclerView list = list(main);
@@ -207,12 +229,8 @@
         assertTrue(editor.binding.saveButton.isEnabled());
 
         type(editor, "12");
-        String url = System.getProperty("backend.url");
-        BackendServer.stop();
-        // The server is stopped but its URL is set back, so the app still sends the create to that
-        // address and gets a failure.
-        System.setProperty("backend.url", url);
-        System.setProperty("backend.dns", "system");
+        // With the server down the app still sends the create to its address and gets a failure.
+        serverDown();
         editor.binding.saveButton.performClick();
         // Save is disabled while the request is pending and enabled again once the failure dialog
         // shows, with the editor still open.
@@ -221,8 +239,68 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(editor.binding.saveButton.isEnabled());
         assertFalse(editor.isFinishing());
-        // Both properties are cleared so later tests start without them.
-        System.clearProperty("backend.url");
-        System.clearProperty("backend.dns");
+    }
+
+    @Test
+    public void editorDeletesAnExistingAlarm() {
+        seed("11", ">");
+        seed("12", "<");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = alarmTab(controller, 1);
+        RecyclerView list = list(main);
+        TestApp.idleUntil(() -> list.getChildCount() == 2);
+        // Rows come in creation order, so the first row is the alarm at 11.
+        list.getChildAt(0).performClick();
+        PriceAlarmDetailActivity editor = editor(main);
+        assertEquals(View.VISIBLE, editor.binding.deleteButton.getVisibility());
+        editor.binding.deleteButton.performClick();
+        TestApp.idleUntil(editor::isFinishing);
+        List<Wager> left = stored();
+        assertEquals(1, left.size());
+        // The label tells the two alarms apart, so a delete of the wrong row fails here too.
+        assertEquals(0, new BigDecimal("12").compareTo(left.get(0).amount));
+        assertEquals("<", left.get(0).label);
+
+        controller.pause().resume();
+        TestApp.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(CurrencyFormatter.instance.formatDecimal(new BigDecimal("12")),
+                ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void editorShowsAFailedUpdateAndStaysOpen() {
+        seed("12", "<");
+        MainActivity main = alarmTab(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+        RecyclerView list = list(main);
+        TestApp.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        PriceAlarmDetailActivity editor = editor(main);
+        type(editor, "15");
+        editor.findViewById(R.id.over).performClick();
+        // The server goes down only now, so the list and the editor were set up against it.
+        serverDown();
+        editor.binding.saveButton.performClick();
+        assertFalse(editor.binding.saveButton.isEnabled());
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(editor.binding.saveButton.isEnabled());
+        assertFalse(editor.isFinishing());
+        // The typed price survives the failure, so the user can try again.
+        assertEquals("15", editor.binding.input.getText().toString());
+    }
+
+    @Test
+    public void editorShowsAFailedDeleteAndStaysOpen() {
+        seed("12", ">");
+        MainActivity main = alarmTab(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+        RecyclerView list = list(main);
+        TestApp.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        PriceAlarmDetailActivity editor = editor(main);
+        serverDown();
+        editor.binding.deleteButton.performClick();
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
     }
 }
